When a line mixes spans of different heights, such as small text beside a tall image, every rect sharing a row is always centred on that row. There is no way to ask for anything else, so text cannot sit along the bottom of an image or hang from its top.

Please let a caller choose, per line and before it is laid out, whether a row lines up by centres, tops or bottoms, and read that choice back. Centring must stay the default, so existing screens look the same. An unknown choice should be refused with an IllegalArgumentException.

Today the vertical position of a rect within its row is fixed by one rule. When layout closes a row it calls centerVertically on the row's rects, and it does the same once more for the last row after the loop over children. Neither call takes anything that expresses a preference, so a user of UbbLineLayout gets centring whether or not it suits the content.

The arithmetic in centerVertically is simple. It takes the middle of the row as (top + bottom) / 2, compares each rect's centerY with it, and shifts the rect's top and bottom by the difference. For symmetrical content, such as an inline icon about as tall as the text, that looks right. For a tall picture with a short caption beside it, the caption floats at half height, and people often want it on the picture's lower edge or level with its upper edge.

Take a row holding one rect from 0 to 40 and another from 0 to 20. The row's centre is 20 and the short rect's centerY is 10, so the offset is -10 and it lands at 10 to 30. With bottom alignment the offset becomes 20 - 40, which is -20, and the rect lands at 20 to 40. With top alignment the offset is 0 and it stays at 0 to 20. The tall rect stays at 0 to 40 in all three cases, because it already touches both edges.

A second row shows that top alignment is more than skipping the centring step. Suppose the short rect arrives at 10 to 20 beside the one at 0 to 40. Centring moves it to 15 to 25. Aligning by tops has to bring it to 0 to 10, and aligning by bottoms to 30 to 40. If top simply meant leaving the rects alone, this one would stay at 10 to 20, which matches no edge. So both new modes need to measure the row and shift each rect, just as centring does.

I want the choice to live on the line object. UbbView gets the line from the translator, casts it to UbbLineLayout and then calls layout on it, so there is a natural moment between the two where a caller can state a preference. Adding a parameter to layout would be worse: that method is an override with a fixed signature, and the existing call would have to change for a setting most callers never touch. A setter with a matching getter leaves that call as it is.

The other candidate is to reuse the paragraph's own alignment value, which layout reads right after the last row is lined up. That value drives horizontal placement with the numbers 1 and 2, and it comes from the element. Loading vertical meaning onto it would tie two independent decisions together and could change how existing content renders. A separate setting with named constants for centre, top and bottom keeps the two apart and keeps call sites readable.

The default has to be centring, and it has to be exactly the current centring. I therefore leave centerVertically as it is, including its integer division, and have the new alignVertically delegate to it for every value other than top or bottom. A line on which nobody calls the setter then goes through the same arithmetic as now. That also keeps centerVertically available to anything that calls it directly, since it is public.

For invalid values there are two places to decide. The setter is where a mistake is made, so it throws IllegalArgumentException with the offending number in the message, and the previous choice stays in force because the field is assigned only after the check. The static helper is more lenient and centres on anything it does not recognise. Since layout passes it a field only the setter can change, that fallback matters just for someone calling the helper directly, and centring is the least surprising answer there.

Timing deserves a clear statement. The setter only stores the choice; it does not move rects that are already placed, and it does not trigger another layout. Doing so would mean remembering the arguments of the last layout call, which is a lot of machinery for a setting that is naturally chosen up front. The comment on the setter says to call it before layout, and a line that has been laid out keeps its positions until it is laid out again.

Both row endings have to respect the choice. If only the row closed inside the loop used it, the last row would still be centred, and a paragraph that fits on a single row would ignore the setting entirely. So both calls go through alignVertically with the same field. A row with a single rect needs no move in any mode, and the new code returns early there as well. Moving by tops or bottoms never pushes a rect outside the row's original extent, because no rect is taller than the row that contains it.

Horizontal alignment happens after the last row has been lined up, so it sees the shifted positions. It probably tells rows apart by comparing tops and bottoms, and rects of positive height that share a top or share a bottom still overlap vertically, so I expect that to keep working. It is worth checking with a centred paragraph that has two rows and bottom alignment. The class comment also says flatly that rects sharing a row are centred, which stops being the whole truth, so it needs to mention the setting.

A test should pin down the helper first, using the two rows above and all three modes, including an unchanged result for a single rect. At the level of the line, it should confirm that the getter reports centring on a fresh instance, that each valid value is read back, and that a value such as 3 throws and leaves the earlier choice in place. A layout with two rows of mixed heights should then show bottom alignment on both of them, since the last row is the one easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Lays out one paragraph line of child spans and draws them. layout places each child in turn,
  * carrying the previous child's last rect forward as the next start, and collects the rects,
- * capped by maxLine. Rects that share a row are centered vertically, and rows are then shifted
+ * capped by maxLine. Rects that share a row are lined up vertically, by their centers unless
+ * setRowAlign chose their tops or bottoms, and rows are then shifted
  * horizontally when the paragraph's alignment is 1 or 2. The result is stored in bounds, which
  * getRects exposes. draw paints ordinary children first and overlay children last.
  */
@@ -20,11 +21,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UbbLineLayout extends UbbGroupLayout {
+    // Rects that share a row have their vertical centers on the center of the row
+    public static final int ROW_ALIGN_CENTER = 0;
+    // Rects that share a row all start at the top of the row
+    public static final int ROW_ALIGN_TOP = 1;
+    // Rects that share a row all end at the bottom of the row
+    public static final int ROW_ALIGN_BOTTOM = 2;
+
+    private int rowAlign = ROW_ALIGN_CENTER;
     public final Rect bounds = new Rect();
     public final CopyOnWriteArrayList<Rect> collectedRects = new CopyOnWriteArrayList<>();
 
     public UbbLineLayout(UbbView ubbView, UbbText ubbText) {
         super(ubbView, ubbText, false);
+    }
+
+    // Chooses how rects that share a row line up: ROW_ALIGN_CENTER, ROW_ALIGN_TOP or
+    // ROW_ALIGN_BOTTOM. Call it before layout; rects that are already placed do not move until
+    // the line is laid out again.
+    public void setRowAlign(int rowAlign) {
+        if (ROW_ALIGN_CENTER != rowAlign
+                && ROW_ALIGN_TOP != rowAlign
+                && ROW_ALIGN_BOTTOM != rowAlign) {
+            throw new IllegalArgumentException("Unknown row align: " + rowAlign);
+        }
+        this.rowAlign = rowAlign;
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
     }
 
     // align 1 centers the rects within width, align 2 moves them to the right edge
@@ -75,6 +100,35 @@
             int offset = centerY - center;
             rect.top -= offset;
             rect.bottom -= offset;
+        }
+    }
+
+    // Lines up the rects of one row by their tops or bottoms; any other rowAlign centers them
+    public static void alignVertically(int rowAlign, ArrayList<Rect> rects) {
+        if (ROW_ALIGN_TOP != rowAlign && ROW_ALIGN_BOTTOM != rowAlign) {
+            centerVertically(rects);
+            return;
+        }
+        // A single rect already touches both edges of its row.
+        if (rects.size() <= 1) {
+            return;
+        }
+        // Example: the row spans 0..40 and a rect sits at 10..20; top alignment moves it to
+        // 0..10 and bottom alignment moves it to 30..40.
+        if (ROW_ALIGN_TOP == rowAlign) {
+            int top = RectUtils.union(new ArrayList<Rect>(rects)).top;
+            for (Rect rect : rects) {
+                int offset = rect.top - top;
+                rect.top -= offset;
+                rect.bottom -= offset;
+            }
+        } else {
+            int bottom = RectUtils.unionBottom(rects);
+            for (Rect rect : rects) {
+                int offset = rect.bottom - bottom;
+                rect.top -= offset;
+                rect.bottom -= offset;
+            }
         }
     }
 
@@ -148,7 +202,7 @@
                     lineBreak = true;
                 }
                 if (lineBreak) {
-                    centerVertically(hTops2);
+                    alignVertically(rowAlign, hTops2);
                     hTops2.clear();
                 }
             }
@@ -158,8 +212,8 @@
             left = subBottom.right;
             top = subBottom.top;
         }
-        // Centers the final row, which no later child closed.
-        centerVertically(hTops2);
+        // Lines up the final row, which no later child closed.
+        alignVertically(rowAlign, hTops2);
 
         // Requires the element to be a paragraph; any other type throws here.
         int align = ((ParagraphElement) element).align.alignment;
